Storing a name on a name record overwrites whatever is there, even when the incoming name is null or blank, so a message that carries no sender or group name can wipe out a name we already know. Callers need a way to offer a received name that keeps the known one when nothing useful arrives, and that tells them whether the record needs saving. Plain setting must stay as it is.

The only way to change the name on this entity is setName, which assigns its argument without looking at it. That is right for a plain setter, but names here come out of incoming messages. The name manager compares the stored name with the sender or target name of a message and calls setName when they differ. A missing name also differs from a known one, so the comparison lets it through. Whether messages really arrive without a name still has to be checked, but nothing in the entity protects against it.

Take a record whose name is "Anna". With setName(null) it ends up with null, and with setName("  ") it ends up with two spaces. In both cases the useful value is gone. With the new updateName, both inputs return false and "Anna" stays. If "Anna B." arrives, updateName stores it and returns true; if "Anna" arrives again, it returns false, because there is nothing to write.

I considered putting the blank check into setName itself. That would quietly change what existing callers get, and it would take away the only way to clear a name on purpose. A setter that sometimes ignores its argument is also a surprise on a persisted entity. So setName keeps storing exactly what it is given, and the new method sits next to it. The boolean result matters because the caller otherwise has to repeat the comparison to decide whether to save the record. Having the blank rule and the comparison in one method means the user and group paths need not each carry their own copy.

A few edge cases shape the details. A fresh record has a null name, so the comparison is made on the incoming value, which is known to be non-null by then; calling equals on the stored value would fail on the first name. Blank means null, empty or only whitespace, tested with trim. The trimmed text is used for that test alone: " Anna" is stored with its leading space, since tidying names is a separate decision and would make the stored value differ from what was sent. A record whose stored name is already blank accepts the first real name like any other.

No persisted property is added, so the stored layout stays the same, and existing callers see no difference until they switch to the new method. I also want a short comment on the name field, because the two ways of writing it now follow different rules. A test should pin down null, empty and whitespace input against a known name, a first name on a fresh record, a repeated name and a changed one, checking both the result and getName each time. It should also confirm that setName(null) still clears the name.

@@ -69,6 +69,10 @@
 
     private String uid;
 
+    /**
+     * Last known name, or null while none has been set. Use updateName for names that arrive with
+     * messages, as it never gives up a known name for a blank one; setName stores any value.
+     */
     private String name;
 
     @Convert(converter = LTNameTypeConverter.class, dbType = String.class)
@@ -98,6 +102,26 @@
         this.name = name;
     }
 
+    /**
+     * Takes over a received name if it says something new. A null, empty or whitespace-only name
+     * counts as "not supplied" and leaves the known name alone; any other name is stored exactly
+     * as received.
+     *
+     * @param newName the received name, may be null
+     * @return true if the name changed and the entity needs to be saved, false otherwise
+     */
+    public boolean updateName(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        // this.name may still be null here, so compare from the received side
+        if (newName.equals(this.name)) {
+            return false;
+        }
+        this.name = newName;
+        return true;
+    }
+
     public LTNameType getType() {
         return type;
     }
